After a member taps OK in the report-a-concern dialog, nothing on the form shows that the report is being sent. Further taps on OK are silently ignored. The concern type, the block checkbox and the comments can still be changed, although those changes never reach the report. Someone can tick the block box a moment too late and believe the member was blocked.

While a report is pending, those inputs and OK should be unavailable, with OK visibly faded. A network error should make them usable again with their contents kept. After any reply they should stay locked until the dialog closes. Cancel must keep working throughout.

The click handler on OK returns early when requestInFlight or pendingDismiss is set, so a duplicate report is already prevented. The guard works, but it is invisible. The button looks as ready after the first tap as before it, and a second tap simply does nothing. On a slow connection that reads as a dialog that has hung.

The more serious side is the inputs. submitReport copies blockUserCheckBox.isChecked() and the text of commentsEditText into the request before the request starts. From then on the widgets and the request are separate things, yet the widgets stay live. Suppose a user taps OK with the box clear and ticks it a second later. The request carries false for setBlockMember while the screen shows a ticked box. Reporting a member and wrongly believing that they are blocked is a poor outcome for this dialog in particular.

I want the form to show the state that the two flags already describe. One small method, setFormEnabled, takes a boolean and applies it to the spinner, the checkbox, the comments field and the OK button. To reach the button again later I need to keep it in a field, since at present it is looked up only to attach its listener. Keeping the four calls together means locking and unlocking cannot drift apart and leave one input behind.

The lock belongs right after the request object has been filled. By then every value has been read from the widgets, so what stays on screen is what is being sent. In the example above the box is disabled with its tick clear, the request carries false, and the two agree. If the user ticks the box before tapping OK, the request carries true and the box stays ticked but locked.

Unlocking belongs in the error handler, next to the line that resets requestInFlight. That is the one outcome after which the user is meant to try again, so the form has to come back there. Disabling a widget does not clear it, so a comment such as "asked me for money" is still in the field after a network error and can be corrected before the next tap. Results are delivered on the main thread, so the handler can touch the views directly, and the lock is set before the request starts, so an error cannot be overtaken by it.

A reply is different. Successful or not, it starts the dismiss timer, and pendingDismiss then blocks OK until the dialog closes. Unlocking at that point would offer a form that can no longer be submitted, so I leave it locked in both cases. Cancel stays out of the method altogether: it is the way out while a request hangs, and locking it would trap the user, above all when the dialog is modal.

I considered swapping the OK label for a progress text, but the button is handled as a plain View, and the fields would still need locking. Whether its background has a disabled look is something I would have to check, so I also set its alpha to 0.5 while it is locked and back to 1 afterwards. I keep the existing guard in the click handler too, because a tap queued before the button is disabled can still be delivered. The callers that open this dialog through newInstance pass the same arguments as today and need no change.

A test should hold the reply back and check that after OK the spinner, checkbox, comments and OK are disabled while Cancel is enabled. It should then deliver an error and expect all four enabled, with the comment text and tick unchanged and a second tap sending a new report. A further case should deliver a successful and an unsuccessful reply and expect the four to remain disabled after each.

@@ -3,7 +3,8 @@
  * choice to block, and sends it through ApiClient on an IO thread, handling the reply on the main
  * thread. newInstance packs the username, encoded profile id, optional site id and modal flag into
  * arguments, which onCreateView reads back before it builds the views. A reply, successful or not,
- * shows a message and starts a dismiss timer, while a network error only shows a message.
+ * shows a message and starts a dismiss timer, while a network error shows a message and unlocks
+ * the inputs, which are locked whenever a report is sent.
  * requestInFlight and pendingDismiss block repeat submissions, and dismissal waits until the
  * fragment is resumed and attached. The subscription is held in a CompositeDisposable that
  * onDestroyView disposes.
@@ -62,6 +63,10 @@
     private CheckBox blockUserCheckBox;
     private TextView commentsTitle;
     private EditText commentsEditText;
+    /**
+     * Kept so that setFormEnabled can lock it together with the inputs above.
+     */
+    private View okButton;
 
 
     private DialogHelper dialogHelper;
@@ -250,11 +255,14 @@
 
         blockUserCheckBox = (CheckBox) v.findViewById(R.id.dialog_reportconcern_checkbox_blockuser);
 
-        v.findViewById(R.id.dialog_reportconcern_button_ok).setOnClickListener(new View.OnClickListener() {
+        okButton = v.findViewById(R.id.dialog_reportconcern_button_ok);
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Ignores taps while a request is pending or after the dismiss timer has started.
+                // The button is disabled then as well, but a tap queued before that can still
+                // arrive here.
                 if(requestInFlight || pendingDismiss) {
                     return;
                 }
@@ -308,6 +316,10 @@
         reportConcernRequest.setAdditionalInfo(commentsEditText.getText().toString());
         reportConcernRequest.setMemberProfile(memberProfile);
 
+        // All inputs have been read by now, and a later change would not be sent, so they are
+        // locked before the request starts.
+        setFormEnabled(false);
+
         this.requestInFlight = true;
 
         // The request runs on the IO scheduler, and results come back on the main thread so the
@@ -336,15 +348,31 @@
 
                     }
                 }, error -> {
-                    // A network error resets the flag so the user can tap OK again, and no timer
-                    // starts, so the dialog stays open.
+                    // A network error resets the flag and unlocks the inputs, so the user can
+                    // correct the report and tap OK again. No timer starts, so the dialog stays
+                    // open.
                     requestInFlight = false;
+                    setFormEnabled(true);
                     if (dialogHelper != null) {
                         dialogHelper.showBlackMessage(getString(R.string.message_network_unavailable), 3000);
                     }
                 });
 
         disposables.add(disposable);
+    }
+
+    /**
+     * Locks or unlocks everything that makes up the report, without changing its contents. After a
+     * reply the form stays locked, because the dialog is about to close. Cancel is left out on
+     * purpose, so the user can always leave the dialog.
+     */
+    private void setFormEnabled(boolean enabled) {
+        concernSpinner.setEnabled(enabled);
+        blockUserCheckBox.setEnabled(enabled);
+        commentsEditText.setEnabled(enabled);
+        okButton.setEnabled(enabled);
+        // Fading the button shows the locked state even if its background has no disabled look.
+        okButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void startDismissTimer() {
